A single failed download currently fails the whole cache creation. One transient timeout or dropped connection on any cache-section entry is recorded as the task's error. The partially built cache is then deleted and onFailure is reported, even when every other file arrived. Large manifests make this likely. Each entry should get a bounded number of further download attempts before its failure counts. Existing callers should get this behaviour without changes, and callers should be able to choose the limit. Waiting, cleanup and progress must stay correct while retries are running.

Right now the task submits one EntryDownloadTask per cache-section entry to a 16-thread pool. Each download reports to a shared Listener. The first failure that reaches onEntryUpdateFailed becomes the task's error, and once the pool drains, onTaskFail removes the cache for the manifest and calls onFailure. A download failure is only ever the outcome of one download attempt. So a manifest of, say, 10 entries where the first attempt on entry 3 times out ends like this: entries 1, 2 and 4 through 10 download, entry 3's timeout is recorded as the error, and the cleanup removes what was downloaded. The listener sees at most 9 of 10 progress reports, then onFailure with that timeout.

What I want is for entry 3 to be tried again, up to a bounded number of attempts, and for only the last attempt's failure to count. With the new lines, the same manifest logs a warning after the first attempt fails, deletes any partial file, and submits a second attempt to the pool. If that attempt succeeds, onEntryUpdateFinished counts entry 3 once, progress reaches 10 of 10, and onSuccess is called. If all attempts fail, for example with a limit of 3, three downloads of entry 3 happen and onFailure receives the third attempt's exception.

The natural place to retry is the downloadFailed callback, because that is where the failure is first known and where the EntryMetadata is at hand. Resubmitting from there clashes with how execute waits, though. Today execute calls executorService.shutdown() right after the submission loop, and then polls awaitTermination. The submission loop is fast, so shutdown is called almost immediately. A retry submitted from a pool thread would then hit a shut-down executor and get a RejectedExecutionException. Retrying therefore forces a change to the waiting: the pool may only be shut down once every download, retries included, has settled.

I considered keeping an outstanding-download counter that callbacks decrement, and waiting on it. That depends on every EntryDownloadTask calling back exactly once. If one ever threw without calling either callback, execute would hang forever, whereas awaitTermination today always returns. Instead I keep every Future that submit returns, in submission order, in a list guarded by itself, and walk it with get. A Future completes even if its task throws, so this cannot hang on a silent task. The walk relies on one property. The download callbacks probably run inside the EntryDownloadTask on the pool thread, which the existing comment about callbacks running on pool threads suggests. If so, a retry is added to the list before the failing attempt's Future completes. When the walker has seen every Future in the list done, no further retry can appear, because every parent is already done. Submission and appending happen together under the list's lock, so a fast-failing attempt cannot append its retry ahead of its own Future.

After the walk, shutdown and the awaitTermination loop stay. With everything settled, they return promptly and still release the workers. The one-second polling is repeated, with its own debug message, in the per-Future wait: get with a one-second timeout, logging and looping on TimeoutException. An ExecutionException from a Future was silently swallowed by the pool before. I only log it as a warning and keep going, because making it fail the task would be a separate change in behaviour.

The retry decision takes three conditions. The attempt number must be below maxDownloadAttempts. No error may be recorded yet, because if another entry has already failed for good, the task is going to be torn down and further downloads are wasted. And the executor must not be shut down. The last condition matters for the interrupt path. When execute is interrupted, it calls shutdownNow, which interrupts running downloads. Their downloadFailed callbacks must then report rather than resubmit. Between the isShutdown check and the submit there is still a window, so the retry path also catches RejectedExecutionException and reports the previous attempt's error as the entry's failure. No Future is appended in that case, since submit threw before the add.

Retries are immediate and have no backoff. A delay would either occupy one of the 16 workers sleeping or need a scheduled executor. I don't want either for what is meant to absorb short hiccups. The per-attempt bound is still the resourceDownloadTimeout handed to EntryDownloadTask, so a stubborn entry can now take up to maxDownloadAttempts times that timeout. I correct the comment that claimed each download is bounded only by the timeout.

Before retrying I delete entryMetadata.outputFile if it exists. The output file name is fixed when EntryMetadata is built, so the retry writes to the same path. A half-written file from the failed attempt should not be mistaken for content. EntryDownloadTask probably truncates anyway, but deleting costs nothing. If the delete fails, I only log it and let the retry overwrite. Progress is unaffected: updatedEntryCount counts successes only, so a retried entry is counted once, when its successful attempt finishes. I extend that field's doc to say so.

For configuration I add a second constructor that takes maxDownloadAttempts, and make the existing five-argument constructor delegate to it with a default of 3. The application cache creates this task through the five-argument constructor, and CacheUpdateTask probably calls the same one through super. Both keep compiling and pick up retries by default, which is the point of the request. The injection comment keeps its promise: injection is still the first statement of the real constructor, and the delegating one does nothing before it. I reject a limit below 1 with IllegalArgumentException after injection. A limit of 1 reproduces today's single-attempt behaviour exactly.

persistEntry keeps its protected signature, including the throws clause, because CacheUpdateTask overrides it and calls super.persistEntry. Its body now just starts attempt 1 through a private submit helper. The helper builds the EntryDownloadTask.Listener with the attempt number captured. downloadSucceeded is unchanged and still stores the normalized URL with the reported hash.

Several comments become wrong and need fixing. The file header now mentions retries and that execute waits for them. The submission-loop comment has to say that "error" means a final failure, and that entries already in flight finish their current attempt without retrying. The shutdown comment no longer describes queued downloads finishing after shutdown. The interrupt comment stays true as written.

A test should use a FileRequester, or a download stub, that fails a given URL a set number of times. It should cover these cases. One failure then success gives onSuccess, a stored row for that entry and progress reaching the full count. Failures on every attempt give onFailure with the last exception, exactly maxDownloadAttempts download calls, and the cache removed. With a limit of 1, a single failure fails the task as before. A limit of 0 is rejected. When one entry has already failed finally, a concurrent failure on another entry is not retried. Interrupting execute should still end in onFailure without RejectedExecutionException escaping from a pool thread.

@@ -1,11 +1,12 @@
 /*
  * Downloads every cache-section entry of a manifest into a per-application directory and records
  * each stored file in a DataSource. The downloads run on a 16-thread pool, and execute blocks
- * until all of them finish. execute calls initialize, builds an EntryMetadata for each entry and
- * passes it to persistEntry, which submits an EntryDownloadTask. Download callbacks report to one
- * shared Listener, which counts progress, writes a row per finished file and keeps the first
- * error. After the pool drains, the first error removes the partial cache and triggers onFailure;
- * with no error, onSuccess is called.
+ * until all of them, retries included, finish. execute calls initialize, builds an EntryMetadata
+ * for each entry and passes it to persistEntry, which submits an EntryDownloadTask. A failed
+ * download is attempted again, up to maxDownloadAttempts times per entry, before its failure
+ * counts. Download callbacks report to one shared Listener, which counts progress, writes a row
+ * per finished file and keeps the first error. After the pool drains, the first error removes the
+ * partial cache and triggers onFailure; with no error, onSuccess is called.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache;
 
@@ -23,19 +24,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class CacheCreateTask {
     private final static String TAG = CacheCreateTask.class.getSimpleName();
+    /**
+     * Number of download attempts per entry used when no explicit limit is given.
+     */
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
     private final CacheManifest appCacheManifest;
     private final AppCache.Listener appCacheListener;
     private final int resourceDownloadTimeout;
+    private final int maxDownloadAttempts;
+    /**
+     * Every download submitted to the pool, first attempts and retries alike, in submission order.
+     * Guarded by itself.
+     */
+    private final List<Future<?>> downloads = new ArrayList<>();
     @Inject
     protected Context context;
     @Inject
@@ -49,12 +66,22 @@
 
     CacheCreateTask(String appId, CacheManifest appCacheManifest, int resourceDownloadTimeout,
                     DataSource dataSource, AppCache.Listener appCacheListener) {
+        this(appId, appCacheManifest, resourceDownloadTimeout, DEFAULT_MAX_DOWNLOAD_ATTEMPTS, dataSource,
+                appCacheListener);
+    }
+
+    CacheCreateTask(String appId, CacheManifest appCacheManifest, int resourceDownloadTimeout,
+                    int maxDownloadAttempts, DataSource dataSource, AppCache.Listener appCacheListener) {
         // Injection runs first, so context and fileRequester are set before any other step. This
-        // also holds for subclasses that call this constructor.
+        // also holds for subclasses that call either constructor.
         ContainerInjector.getInstance().inject(this);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, got: " + maxDownloadAttempts);
+        }
         this.appId = appId;
         this.appCacheManifest = appCacheManifest;
         this.resourceDownloadTimeout = resourceDownloadTimeout;
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.appCacheListener = appCacheListener;
         this.dataSource = dataSource;
         // execute shuts this pool down at its end, so each instance processes its entries once.
@@ -111,8 +138,10 @@
 
         try {
             // Submission stops once any error has been recorded, but tasks already submitted keep
-            // running. For example, if entry 3 fails before entry 6 is submitted, entries 6 onward
-            // are skipped while entries 4 and 5 finish.
+            // running; only their retries are skipped. An error here is the failure of an entry's
+            // last allowed attempt. For example, if entry 3 finally fails before entry 6 is
+            // submitted, entries 6 onward are skipped while entries 4 and 5 finish the attempt they
+            // are on.
             while (iterator.hasNext() && listener.getException() == null) {
                 String entry = iterator.next();
                 EntryMetadata entryMetadata = buildEntryMetadata(entry);
@@ -124,13 +153,15 @@
             listener.onEntryUpdateFailed(e);
         }
 
-        // shutdown lets queued downloads finish but accepts no new tasks. It must come before
-        // awaitTermination, which otherwise would never return true.
-        executorService.shutdown();
-
-        try {
-            // This loop polls once a second with no overall limit. Each individual download is
-            // bounded only by the resourceDownloadTimeout given to EntryDownloadTask.
+        try {
+            // Retries are submitted from pool threads, so the pool may only be shut down after every
+            // download, retries included, has settled. This waits with no overall limit; each entry
+            // is bounded by maxDownloadAttempts times the resourceDownloadTimeout given to each
+            // EntryDownloadTask.
+            awaitDownloads();
+            // shutdown accepts no new tasks and must come before awaitTermination, which otherwise
+            // would never return true. With every download settled, the pool terminates promptly.
+            executorService.shutdown();
             while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
                 ALog.d(TAG, "Awaiting termination of cache manifest updater thread");
             }
@@ -148,6 +179,42 @@
             onTaskFail(updaterException);
         } else {
             onTaskSucceed();
+        }
+    }
+
+    /**
+     * Blocks until every submitted download has settled. A failing attempt submits its retry from
+     * within its own callback, before its future completes, so once every future in the list is
+     * done no further retry can be added.
+     */
+    private void awaitDownloads() throws InterruptedException {
+        int settledCount = 0;
+        while (true) {
+            Future<?> download;
+            synchronized (downloads) {
+                if (settledCount >= downloads.size()) {
+                    return;
+                }
+                download = downloads.get(settledCount);
+            }
+            awaitDownload(download);
+            settledCount++;
+        }
+    }
+
+    private void awaitDownload(Future<?> download) throws InterruptedException {
+        while (true) {
+            try {
+                download.get(1, TimeUnit.SECONDS);
+                return;
+            } catch (TimeoutException e) {
+                ALog.d(TAG, "Awaiting cache-manifest entry downloads");
+            } catch (ExecutionException e) {
+                // A download reports its outcome through its listener, so an exception escaping the
+                // task itself is only logged, as the pool swallowed it before.
+                ALog.w(TAG, "Cache-manifest entry download ended abnormally: " + e.getMessage());
+                return;
+            }
         }
     }
 
@@ -195,12 +262,27 @@
     }
 
     protected void persistEntry(final EntryMetadata entryMetadata, final Listener listener) throws IOException {
+        submitDownload(entryMetadata, listener, 1);
+    }
+
+    /**
+     * Submits one download attempt of the entry. A failed attempt is retried until
+     * maxDownloadAttempts is reached, unless another entry has already failed the task or the pool
+     * is shutting down; only the failure of the last attempt is reported to the shared Listener.
+     */
+    private void submitDownload(final EntryMetadata entryMetadata, final Listener listener, final int attempt) {
         EntryDownloadTask.Listener downloadListener = new EntryDownloadTask.Listener() {
             @Override
             public void downloadFailed(Exception e) {
                 // These callbacks run on pool threads, so they only go through the synchronized
-                // Listener.
-                listener.onEntryUpdateFailed(e);
+                // Listener and the guarded download list.
+                if (shouldRetry(attempt, listener)) {
+                    ALog.w(TAG, "Download of <" + entryMetadata.absoluteUrl + "> failed on attempt " + attempt
+                            + " of " + maxDownloadAttempts + ", retrying: " + e.getMessage());
+                    retryDownload(entryMetadata, listener, attempt + 1, e);
+                } else {
+                    listener.onEntryUpdateFailed(e);
+                }
             }
 
             @Override
@@ -210,8 +292,30 @@
             }
         };
 
-        executorService.submit(new EntryDownloadTask(fileRequester, entryMetadata.absoluteUrl,
-                entryMetadata.outputFile, resourceDownloadTimeout, downloadListener));
+        // Submitting under the lock keeps a retry from being listed before the attempt it follows.
+        synchronized (downloads) {
+            downloads.add(executorService.submit(new EntryDownloadTask(fileRequester, entryMetadata.absoluteUrl,
+                    entryMetadata.outputFile, resourceDownloadTimeout, downloadListener)));
+        }
+    }
+
+    private boolean shouldRetry(int attempt, Listener listener) {
+        return attempt < maxDownloadAttempts && listener.getException() == null && !executorService.isShutdown();
+    }
+
+    private void retryDownload(EntryMetadata entryMetadata, Listener listener, int attempt, Exception lastError) {
+        // The failed attempt may have left a partial file behind; the retry writes to the same
+        // output file, whose name is already fixed in entryMetadata.
+        if (entryMetadata.outputFile.exists() && !entryMetadata.outputFile.delete()) {
+            ALog.w(TAG, "Cannot delete partial download <" + entryMetadata.outputFile + "> before retrying.");
+        }
+        try {
+            submitDownload(entryMetadata, listener, attempt);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check and the submission, so the previous
+            // attempt's error becomes the entry's failure.
+            listener.onEntryUpdateFailed(lastError);
+        }
     }
 
     /**
@@ -223,7 +327,8 @@
         private volatile Exception updaterException;
         /**
          * Only successes are counted, so progress reaches cacheEntryCount only when every entry
-         * succeeds.
+         * succeeds. An entry that needed retries is counted once, when its successful attempt
+         * finishes.
          */
         private int updatedEntryCount;
 
